Localised parsing errors should show the details that were recorded with them. Today an error carries context entries such as the tag or the cause, but when its text comes from the resource bundle, a reference like ${tag} in that text reaches the template developer literally. Translators therefore cannot name the offending element, and the localised text says less than the untranslated one. References to recorded entries should appear as their values, with a recorded entry that has no value shown as nothing. Unknown references, plain untranslated messages and the appended position phrase should stay as they are.

The class holds two things that ought to meet and do not. One is `_context`, a map filled through `putContext`; the other is the text that `getLocalizedMessage` fetches with `resourceBundle.getString(getErrorCode())`. That text goes into `ret` and is used as it comes. The only placeholders resolved here are `${line}` and `${column}` in the position phrase, through two calls to `StringUtil.replaceInString`. A translator who writes `${tag}` in the entry for an error code gets those six characters back in the message.

The recorded data is worth showing. `GomParser` puts entries such as "tag", "cause" and "type" on these errors, and its plain English messages already build the tag name and the cause into the text. So an error without a code can end up more informative than one with a code and a bundle entry, which is the wrong way round for a class whose purpose is localisation. The `${...}` notation is already what the position phrase uses, so I keep it and introduce no second syntax for translators.

The obvious cheap route is to loop over the map and call `StringUtil.replaceInString` once per entry, as the position phrase does for its two numbers. For numbers that is harmless, but context values are free text, and a cause may quote template source that itself contains `${...}`. With repeated replacement, a value inserted early would be searched again for later keys, and since `_context` is a `HashMap`, the outcome would depend on iteration order. A single scan over the bundle text that copies values to the output without looking at them again avoids both problems, so I write a small private method for that.

Take an entry "Unsupported text in ${tag}" with "tag" recorded as GROUP. Under the present lines `ret` is "Unsupported text in ${tag}", and for a positive line the position phrase follows after a space. Under the new lines `ret` becomes "Unsupported text in GROUP" and the same phrase follows. For the harder case, take the entry "${tag}: ${cause}" with "tag" as TEXT and "cause" as "${tag} is not allowed". The scan gives "TEXT: ${tag} is not allowed", with the cause exactly as recorded, whereas a loop over the map could also have produced "TEXT: TEXT is not allowed".

Only text from the bundle goes through the scan. When `ret` is null after the lookup, the plain message is used, and that message was composed in code with its details already in place. If it contains `${tag}`, that is most likely quoted source, and rewriting it would misreport what the developer typed. So the filling belongs in the else branch of the existing null check, and the fallback keeps its present result.

A reference whose name is not in the context stays visible as written. That makes a translator's typo easy to spot, and it leaves the text intact for any code that resolves further names afterwards. The scan then resumes just behind the `${` and not behind the closing brace, so a stray opener does not swallow a valid reference after it: "a ${b ${tag}" still gets its tag. An opener with no closing brace anywhere after it ends the scan, and the rest is copied unchanged.

Null values need a decision, because `putContext` accepts them and `GomParser` passes `e.getMessage()` as "cause", which can be null for many exceptions. Printing the word null helps nobody, and leaving `${cause}` in place would look like a translation mistake. I treat a recorded key without a value as empty text, so "Failed: ${cause}" becomes "Failed: ". This is why the check uses `containsKey` and not a null test on `get`: unknown and empty are different cases. The map itself needs no guard, since the comment in `putContext` already states that it is non-null once construction finishes.

The position needs some care. `GomParser` overwrites "line" and "column" in the context with another location in at least one case, apparently around inclusions, so the context can disagree with `getLine()` and `getColumn()`. The phrase at the end reads the getters, and I leave it that way, because routing it through the context would change the position that users see today. An entry that quotes `${line}` itself gets the recorded value, and the phrase still follows. The two may therefore differ, and a comment should say that this is intended.

Signatures stay as they are, and `serialVersionUID` is fixed explicitly, so two static constants and a private method do not disturb serialised errors. What remains to be checked is whether some consumer of `getContext` already substitutes these names in the returned text. If one does, it will probably just find nothing left to replace for ordinary values, but one that treats nulls differently would now see empty text. The comments at the top of the file and on `setErrorCode` and `putContext` should describe the notation, since people who write entries or record values need to know that the two are connected.

A test can use a small `ListResourceBundle` and errors built directly, with line 0 where the position phrase would be in the way. It should pin down a filled reference, two references in one entry, a value containing `${tag}` that comes through untouched, an unknown name left as written, an unclosed opener, and a null value giving empty text. One more case should use a plain message containing `${tag}` with no error code and expect it verbatim. A last one should overwrite "line" in the context for an error with a positive line, and expect the phrase to show `getLine()` while an entry's own `${line}` shows the overwritten value.

@@ -2,7 +2,8 @@
  * Parsing error that can build its message from a resource bundle, using a settable error code as
  * the key, and that carries a map of string context entries. The constructors fill that map with
  * the line and column as strings, and putContext adds further entries.
- * getLocalizedMessage(ResourceBundle) looks up the code and falls back to the plain message when
+ * getLocalizedMessage(ResourceBundle) looks up the code and replaces each ${key} in the text found
+ * with the context entry of that name. It falls back to the plain message, taken verbatim, when
  * the code or its entry is missing. When the line is positive it then appends a position phrase
  * taken from the bundle.
  */
@@ -21,6 +22,10 @@
  */
 public class LocalizableParsingError extends ParsingError implements LocalizableError {
   private static final long serialVersionUID = 2491955232311479889L;
+
+  /** Delimiters of a reference to a context entry within a localized text, e.g. ${tag}. */
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
 
   private String _errorCode;
   private HashMap<String, Object> _context;
@@ -41,6 +46,11 @@
     putContext("column", Integer.toString(getColumn()));
   }
 
+  /**
+   * Sets the key of the localized text. The text may refer to context entries as ${key}.
+   *
+   * @param aErrorCode key within the resource bundle, or null to use the plain message
+   */
   public void setErrorCode(final String aErrorCode) {
     this._errorCode = aErrorCode;
   }
@@ -54,6 +64,8 @@
   public String getLocalizedMessage(final ResourceBundle resourceBundle) {
     // The error code serves as the bundle key; without it, or without a matching entry, the plain
     // message is used. getString, not containsKey: some bundles cannot list their keys.
+    // Only a text from the bundle has its placeholders filled: the plain message is complete
+    // already, and a ${...} in it is probably quoted template source.
     String ret = null;
     try {
       ret = getErrorCode() != null ? resourceBundle.getString(getErrorCode()) : null;
@@ -62,8 +74,12 @@
     }
     if (ret == null) {
       ret = getLocalizedMessage();
+    } else {
+      ret = fillPlaceholders(ret);
     }
 
+    // The phrase names the position of this error itself, even if the context entries "line" and
+    // "column" have been overwritten with another location.
     if (getLine() > 0) {
       String s = resourceBundle.getString("fs-resource.fs.access.store.templatestore.gom.GomParser_AtLineColumn");
       s = StringUtil.replaceInString(s, "${line}", Integer.toString(getLine()));
@@ -74,6 +90,46 @@
     return (ret != null) ? ret : toString();
   }
 
+  /**
+   * Replaces each ${key} in the text with the context entry of that name. An entry without a value
+   * yields an empty string; a reference to an unknown entry is left as it is.
+   *
+   * @param text localized text from the resource bundle
+   * @return the text with all known references replaced
+   */
+  private String fillPlaceholders(final String text) {
+    // One pass over the text: inserted values are never searched for placeholders themselves.
+    final StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    int start = text.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      final int nameStart = start + PLACEHOLDER_START.length();
+      final int end = text.indexOf(PLACEHOLDER_END, nameStart);
+      if (end < 0) {
+        break;
+      }
+      result.append(text, pos, start);
+      final String name = text.substring(nameStart, end);
+      if (_context.containsKey(name)) {
+        final Object value = _context.get(name);
+        result.append(value != null ? value : "");
+        pos = end + PLACEHOLDER_END.length();
+      } else {
+        // go on right behind the opener, a known reference may follow before the closing brace
+        result.append(PLACEHOLDER_START);
+        pos = nameStart;
+      }
+      start = text.indexOf(PLACEHOLDER_START, pos);
+    }
+    return result.append(text, pos, text.length()).toString();
+  }
+
+  /**
+   * Records a detail of this error. The localized text can refer to it as ${key}.
+   *
+   * @param key   name of the entry
+   * @param value value of the entry, null is shown as an empty string
+   */
   public void putContext(final String key, final String value) {
     // The map is created on first use, and because initContext runs in both constructors it is
     // non-null once construction finishes.
